The bridge methods that page JavaScript calls run on the WebView's background thread, but they still do main-thread work there. `downloadImage` builds its Handler on the calling thread, so the confirmation dialog is never actually moved to the UI thread, despite what the comment says. `setLoginMember` changes the activity's login state and clears web data from that same background thread. Login, logout and the save-photo prompt should all happen on the main thread, as Android requires. Calls made from Java code that is already on the main thread should keep taking effect immediately.

`downloadImage` says it posts its dialog work through a Handler so that it does not run inline. The Handler is created with `new Handler()`, though, and that constructor binds to the looper of the thread that calls it. A JavaScript interface method is called on the WebView's bridge thread, not the main thread. So the posted Runnable runs on that same background thread, and the `ClsDialog` is built, wired up and shown off the UI thread. If the calling thread has no looper, the constructor throws before anything is posted. In neither case does the work land where the comment claims.

`setLoginMember` has the same root problem, with no Handler at all. It reads and writes `MainActivity.mainActivity.loginMember` directly from the bridge thread, while the activity reads that field on the main thread. On logout it calls `clsCommon.clearWebData()`. That probably clears WebView caches or cookies, and WebView methods must be called on the UI thread. Take a page that calls `setLoginMember(0)` while the stored value is 7. Today the field becomes 0 and `clearWebData` runs on the bridge thread, which is the wrong thread for any WebView call inside it.

The fix is to hand all of this to the main looper. I will keep one `Handler` as a final field, built with `Looper.getMainLooper()`. That way every post goes to the UI thread no matter which thread constructed the bridge object or calls into it. This needs `android.os.Looper`, which the file does not import yet. One shared handler is enough, since it holds no per-call state. Creating a main-looper handler per call would also work but would only repeat the same expression.

For `downloadImage` the change is direct. The local `new Handler()` and its `post` become `mainHandler.post`, and the comment now says the work goes to the main thread. Everything inside the Runnable stays as it is: the dialog body text from `clsLang`, the cancelable flag, the SDK check between `imgDownloadAfterQ` and `imgDownload`, and closing the dialog after the chosen call. I keep this method always posting, even when called on the main thread. When Java code on the main thread calls `downloadImage` today, the bare Handler already binds to the main looper and queues the work. So that caller still sees the dialog only after the looper runs, as it does now.

`setLoginMember` needs more care. Tests call `js.setLoginMember(7)` and `js.setLoginMember(0)` directly from Java on the main thread, and they probably inspect the login state right afterwards. If I always posted, those calls would become deferred, which is a visible change for a caller already on the right thread. So I am adding a small private helper, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the task at once on a match and posts it to `mainHandler` otherwise. Main-thread callers keep synchronous behaviour, and bridge-thread calls get moved over.

The parameter `no` has to become `final` to be captured by the anonymous Runnable. That is source-compatible for every caller, since `final` on a parameter does not change the signature. The decision logic moves into the Runnable unchanged. If `loginMember` differs from `no`, a positive `no` stores it and calls `clsApi.setLogin(no)`, and anything else stores 0 and clears web data. Doing the comparison inside the Runnable, not before posting, matters. The check then reads the field on the same thread that writes it, so two quick calls from the page are judged in order against the up-to-date value.

One consequence needs checking. `clsApi.setLogin` now runs on the main thread for page-initiated logins, where before it ran on the bridge thread. It is probably an asynchronous request that only queues work. If it turns out to block on the network, it would need its own background dispatch. That belongs to `ClsApi`, not to this bridge.

For two example inputs, start with a page that calls `setLoginMember(7)` while the stored value is 0. Today the bridge thread writes 7 and calls `setLogin(7)` at once. Afterwards the same happens on the main thread once the looper reaches the posted task, and the result is 7 either way. Called from a test already on the main thread, the helper runs inline and `loginMember` is 7 before the call returns, exactly as today. For `downloadImage(url, "saved.jpg")` from the page, today the dialog is shown on the bridge thread. Afterwards it is shown on the main thread, and tapping confirm still takes the API-29-or-later branch or the older branch by `Build.VERSION.SDK_INT`.

`getDeviceCode` only reads a stored value and returns it to the page synchronously. Posting it would make a return value impossible, so it stays as it is.

A test should pin down a few things. Calling `setLoginMember` from a non-main thread should leave `loginMember` unchanged until the main looper is idled, and then show the new value. The same call from the main thread should take effect immediately. After `downloadImage` is called from a background thread and the main looper is idled, the latest dialog should be the save prompt. Confirming it should reach the download call with the given file name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +20,9 @@
     private ClsSetting clsSetting = null;
     private ClsApi clsApi = null;
     private ClsLang clsLang = null;
+    // Bridge calls arrive on a WebView background thread; anything that touches the activity,
+    // the WebView data or a dialog is handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ClsJavascript(Context context) {
         mContext = context;
@@ -36,17 +40,23 @@
     }
 
     @JavascriptInterface
-    public void setLoginMember(int no) {
+    public void setLoginMember(final int no) {
         // login
-        if (MainActivity.mainActivity.loginMember != no) {
-            if (no > 0) {
-                MainActivity.mainActivity.loginMember = no;
-                clsApi.setLogin(no);
-            } else {
-                MainActivity.mainActivity.loginMember = 0;
-                clsCommon.clearWebData();
+        // The comparison and the state change both happen on the main thread, so the activity
+        // and the web data are only ever touched from the UI thread.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (MainActivity.mainActivity.loginMember != no) {
+                    if (no > 0) {
+                        MainActivity.mainActivity.loginMember = no;
+                        clsApi.setLogin(no);
+                    } else {
+                        MainActivity.mainActivity.loginMember = 0;
+                        clsCommon.clearWebData();
+                    }
+                }
             }
-        }
+        });
     }
 
     @JavascriptInterface
@@ -57,9 +67,8 @@
     @JavascriptInterface
     public void downloadImage(final String imgUrl, final String fileName) {
         // JavaScript interface calls arrive on a WebView background thread, so the dialog work is
-        // posted through a Handler instead of running inline.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // posted to the main thread instead of running inline.
+        mainHandler.post(new Runnable() {
             public void run() {
                 final ClsDialog clsDialog = new ClsDialog(mContext);
 
@@ -98,4 +107,14 @@
         });
     }
 
+    private void runOnMainThread(Runnable task) {
+        // Already on the main thread (for example when called from Java code): run right away so
+        // the caller sees the result immediately; otherwise queue it on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
